In the default mode a click on an effect should leave it as the only selected effect in the list, but today only the previously selected pack is cleared. Effects selected in other packs, for example through ADD, stay selected. ADD and default clicks also leave the pack's own isSelect untouched, so a later DELETE click can clear a pack the user meant to select. Make a default click clear every other effect in all packs, and after ADD and default clicks have each pack's isSelect be true exactly when it has effects and all are selected.

The listener keeps two kinds of selection state: isSelect on each effect and isSelect on the pack that holds them. The default branch marks the clicked effect in its own pack, then clears at most one other pack, the one at selectedPackIndex. That is enough only if every selection was made by an earlier default click and the list has not moved since. ADD breaks the first assumption, because it toggles effects in any pack and does not record a pack index.

Take three packs with selectedPackIndex at -1, where ADD has selected one effect in pack 1 and one in pack 2. A default click on effect 0 of pack 0 selects that effect, and the check on lastSelectedIndex then fails because the value is -1. Three effects end up selected. Clearing every pack other than packIndex leaves exactly one. The same sweep covers a selectedPackIndex that points to the wrong pack after the list changes, a case the present size check handles only by skipping the clearing.

The pack flag has a related gap. DELETE takes its new state from the pack's own flag, as its comment says, and writes that flag back, while ADD and the default branch never touch it. Suppose a pack of three effects has been fully selected in DELETE, so its flag is true, and a default click then lands on effect 1. Today effects 0 and 2 become unselected but the flag stays true, so the next DELETE click clears the pack instead of selecting it. With the flag recomputed after the default click it becomes false, and the next DELETE click selects all three effects.

I considered having ADD record its pack in selectedPackIndex, but one index cannot describe selections spread over several packs. I also considered having DELETE count selected effects itself. That would fix its decision but leave a wrong pack flag for anything else that reads it, probably the row's own display. Keeping the flag correct where the effects change lets DELETE stay as it is. A small private helper, syncPackFlags, does this for both ADD and the default branch.

The helper goes through all packs rather than only the one at packIndex. The pack adapter builds this listener with the row position, and that position could be out of date if the list shifts without a rebind. ADD does not index the pack list today, so a full pass avoids adding an out-of-range access there. It also needs an explicit check for empty packs, because all returns true for an empty list and would mark such a pack as selected. The extra pass over the effects should be cheap beside the full notifyDataSetChanged that follows.

In the default branch I clear the other packs before marking the clicked effect. If the same effect object appears in two packs, clearing afterwards would wipe out the selection just made. selectedPackIndex is no longer read here, but I still assign it, since the adapter or its owner may depend on it. In ADD, data has a non-null type, so the null check and its else path never matter, and I drop them while reworking that branch. A click on an effect without isAddCreator still changes nothing and triggers no refresh. The header comment claims that every branch refreshes, which is false for that click, so I correct it too.

A test should pin down the three-pack case, the DELETE, default, DELETE sequence, and an ADD click that selects the last unselected effect of a pack, after which the pack flag is true. It should also cover an empty pack, whose flag stays false. One visible consequence needs checking in the row layout: a default click in a pack with a single effect now sets that pack's flag to true, because all its effects are selected.

@@ -2,8 +2,9 @@
  * Updates effect selection when an effect inside one pack's nested list is clicked, then passes
  * the click on to the pack adapter's effectClickListener. The pack adapter's editStatus picks the
  * rule: ADD toggles only effects flagged isAddCreator, DELETE toggles the whole pack with all its
- * effects, and the default mode makes the clicked effect the single selection across packs. Every
- * branch refreshes the whole outer list with notifyDataSetChanged.
+ * effects, and the default mode makes the clicked effect the single selection across packs. ADD and
+ * default clicks also bring every pack's isSelect in line with its effects. Each change refreshes
+ * the whole outer list with notifyDataSetChanged.
  */
 package com.mitaza.app.ui.adapter
 
@@ -24,13 +25,11 @@
     override fun onItemClicked(position: Int, data: PreviewEffectResource, view: View) {
         val effect = data
         if (packAdapter.editStatus == PreviewHistoryEditStatus.ADD) {
-            if (effect != null) {
-                if (effect.isAddCreator) {
-                    val willSelect = !effect.isSelect
-                    effect.isSelect = willSelect
-                    packAdapter.notifyDataSetChanged()
-                }
-            } else packAdapter.notifyDataSetChanged()
+            if (effect.isAddCreator) {
+                effect.isSelect = !effect.isSelect
+                syncPackFlags()
+                packAdapter.notifyDataSetChanged()
+            }
         } else if (packAdapter.editStatus == PreviewHistoryEditStatus.DELETE) {
             val pack = packAdapter.effectPackList[packIndex]
             // The new state comes from the pack's own flag, not from the clicked effect. A pack
@@ -42,20 +41,15 @@
             pack.isSelect = willSelect
             packAdapter.notifyDataSetChanged()
         } else {
+            // Clears every other pack, because ADD and DELETE can leave effects selected in packs
+            // that selectedPackIndex does not point to.
+            packAdapter.effectPackList.forEachIndexed { otherIndex, pack ->
+                if (otherIndex != packIndex) pack.effectList.forEach { it.isSelect = false }
+            }
             packAdapter.effectPackList[packIndex].effectList.forEachIndexed { index, resource ->
                 resource.isSelect = index == position
             }
-            val lastSelectedIndex = packAdapter.selectedPackIndex
-            // Clears the effects of the previously selected pack when it differs from this one.
-            // The size check skips an index beyond the current list. Example: with
-            // selectedPackIndex 2, a click in pack 0 clears pack 2, and selectedPackIndex then
-            // becomes 0.
-            if (lastSelectedIndex != -1 && lastSelectedIndex != packIndex &&
-                lastSelectedIndex < packAdapter.effectPackList.size) {
-                packAdapter.effectPackList[lastSelectedIndex].effectList.forEach { resource ->
-                    resource.isSelect = false
-                }
-            }
+            syncPackFlags()
             packAdapter.notifyDataSetChanged()
             packAdapter.selectedPackIndex = packIndex
         }
@@ -63,4 +57,12 @@
         // isSelect values.
         packAdapter.effectClickListener?.onItemClicked(position, effect, view)
     }
+
+    // A pack counts as selected only when it has effects and all of them are selected. DELETE reads
+    // this flag to choose between selecting and clearing the pack, so it must follow the effects.
+    private fun syncPackFlags() {
+        packAdapter.effectPackList.forEach { pack ->
+            pack.isSelect = pack.effectList.isNotEmpty() && pack.effectList.all { it.isSelect }
+        }
+    }
 }
